The Compare tab tests only look at the source side of a differing pair. Nothing checks that the target tree shows the target document's values or colours its differences the same way. The mode that compares every field is never exercised either. A broken target tree, or a whole-document comparison that quietly skips the top-level or nested fields, would pass unnoticed.

The tests should cover the target tree in both existing cases. They should also include a run in the every-field mode on the nested data, with its summary, its entries and its coloured fields checked.

Both tests open a Compare tab from shop.items against copy.items and wait for tab.result. They then call showPair on the first entry. From that point they read only tab.sourceTree. The first test checks the source root's children "_id: 2", "qty: 2", "at: 1", that qty has DiffState.differingColour, and that at keeps the tree's own background. The second test checks the embedded item's children "name: b", "qty: 2" in the source tree with the same two colour checks. The target tree is touched only for the expanded state and for its x position in the layout.

That leaves half of each pair unchecked. showPair fills two trees, and the target tree is the one that shows what changed on the other side. If it showed the source values twice, or coloured nothing, or coloured the wrong field, every assertion here would still hold. The fix is to give each existing case the mirror-image checks on tab.targetTree. In the first test those are "_id: 2", "qty: 20", "at: 2", with qty in the differing colour and at in the target tree's own background. In the second test, under the embedded item, they are "name: c", "qty: 3", with name differing and qty plain. These values come straight from the documents the tests insert into copy.items.

The second gap is the modes. The combo's index 1 ignores the listed fields, as the first test's comment says: at does not count. Index 2 compares only the listed paths, as the second test shows with *.name. Index 0 is never selected. It is probably the plain mode that compares every field of both documents. It is the one a user gets without choosing anything, so it is the one most worth pinning.

The nested data of the second test suits this mode well, because it changes sign under it. _id 1 differs only in the top-level at (1 against 2). _id 2 differs in item.name (b against c) and item.qty (2 against 3). In mode 2 with *.name the status reads "1 matching, 1 differing, 0 source only, 0 target only, 0 multiple matches", and qty is left uncoloured. Comparing every field, at must count and so must the nested qty. The expected summary becomes "0 matching, 2 differing, 0 source only, 0 target only, 0 multiple matches", and the entry list becomes "Differing: 1", "Differing: 2". A comparison that only looked at top-level keys would miss the nested qty. One that skipped top-level scalars would miss at. The new case catches both.

The entry order I rely on, _id 1 before _id 2, follows the first test. There the entries come out as "Differing: 2", "Source only: 3", "Target only: 4", so ascending _id within this data seems the natural order. With two entries of the same kind, I expect ascending _id.

Since the second and third tests need the same four documents, I move their insertion into a small static helper that takes the Connection. The comment that explains the data goes with it. The second test keeps its own sentence about what mode 2 with *.name makes of that data. This avoids copying six lines of nested Document building. I keep the first test's flat data inline, because nothing else uses it.

I also add a short helper that turns an array of TreeItem into their texts. The new assertions read a lot of child lists, and the stream-map-toList expression is long for each one. I leave the existing source-tree assertions exactly as they are, so no current check changes wording or strength.

One edge case matters for the new test. The stored settings live under a @TempDir that is static, so all tests in the class share them. The first test shows that a new CompareTab restores the mode and field text from the previous run. JUnit does not promise an order among these methods. A fresh tab in the new test might therefore start with mode 2 and "*.name", or mode 1 and "at". So the test selects index 0 and sets the field text to the empty string explicitly, rather than trusting the defaults. Clearing the text matters too in case the every-field mode still reads it.

In the new test, the first pair (_id 1) is checked on both trees at the root. Child 2 is at, after _id and the embedded item, and reads "at: 1" in the source and "at: 2" in the target, both in the differing colour. The embedded item of that pair is equal on both sides. I check that its children read "name: a", "qty: 1" and that name keeps the source tree's background. That rules out a comparison that marks every nested field once any field differs.

The second pair (_id 2) is then shown through the same tab. Under the embedded item I check "name: b", "qty: 2" against "name: c", "qty: 3". I also check that qty now carries the differing colour in both trees, which is exactly the field mode 2 left plain. Reading sourceTree.getItem(0) after a second showPair assumes showPair replaces the trees' content rather than appending a second root. That is probably how it works, since the tab shows one pair at a time. If it did append, this test would expose it, which is a useful thing to pin.

For waiting I use DialogPolls.waitFor, as the second test does. The first test keeps its hand-written loop, and the second test's comment about using the helper in place of that loop stays true. The shell and connection handling in the new test copies the second test: the Shell is disposed in finally, then the connection is disconnected, all inside the try-with-resources on the MongoStandIn.

The file's header comment describes two tests and says what each checks. Once a third test exists and the target trees are checked, that description is incomplete. I add a sentence saying that a third test runs mode 0 on the nested data and that each pair is checked in both trees. The class Javadoc speaks generally of "a differing pair's field diff" and stays accurate.

Take the first test's pair as an example. Today a target tree showing "qty: 2" instead of "qty: 20" goes through. With the new lines it fails at the list comparison, and a target tree with at wrongly marked as differing fails at the background check. Or take the nested data in mode 0. Today no test runs it at all. With the new lines, a comparison that ignores nested fields would report "1 matching, 1 differing, …" or leave qty plain, and either would fail.

Nothing outside the test changes. The tab's fields that the tests reach — mode, fields, targetDatabase, entries, sourceTree, targetTree, status, result and showPair — are already used in this file the same way. The new helpers only use Connection, Document, List, Arrays and TreeItem, which the file already uses, so no import is needed.

@@ -3,8 +3,11 @@
  * until its result is set, and checks the status counts, the entry list and the field trees of one
  * differing pair. The first test uses mode 1 with the field "at" and then checks that a new
  * Compare tab starts with the same field and mode. The second test uses mode 2 with the wildcard
- * path *.name and checks that the trees are nested and side by side. Both tabs live in a plain
- * Shell, which is disposed in finally before the connection is closed.
+ * path *.name and checks that the trees are nested and side by side. The third test uses mode 0,
+ * which compares every field, on the same nested data and checks that the top-level at and the
+ * nested qty both count there. Every pair is checked in the target tree as well as the source
+ * tree. All tabs live in a plain Shell, which is disposed in finally before the connection is
+ * closed.
  */
 package eldanex.gui;
 
@@ -101,6 +104,12 @@
                 assertEquals(List.of("_id: 2", "qty: 2", "at: 1"), Arrays.stream(root.getItems()).map(TreeItem::getText).toList());
                 assertEquals(DiffState.differingColour, root.getItem(1).getBackground());
                 assertEquals(tab.sourceTree.getBackground(), root.getItem(2).getBackground());
+                // The target tree shows the same fields with the values 20 and 2 from copy.items
+                // and colours them the same way: qty differs and at is left out.
+                TreeItem targetRoot = tab.targetTree.getItem(0);
+                assertEquals(List.of("_id: 2", "qty: 20", "at: 2"), texts(targetRoot.getItems()));
+                assertEquals(DiffState.differingColour, targetRoot.getItem(1).getBackground());
+                assertEquals(tab.targetTree.getBackground(), targetRoot.getItem(2).getBackground());
 
                 // This tab is created after the first one has run, and its field text and mode
                 // come back as they were set. The stored settings live under the temporary
@@ -121,15 +130,9 @@
             ConnectionInfo info = new ConnectionInfo();
             info.setUri(standIn.getUri());
             Connection connection = ConnectionManager.getInstance().connect(info);
-            // _id 1 differs only in the top-level field at. _id 2 differs in item.name (b against
-            // c) and in item.qty (2 against 3). With mode 2 and *.name, only the name one level
-            // down is compared, so _id 1 matches and _id 2 differs.
-            connection.getDatabase("shop").getCollection("items").insertMany(List.of(
-                    new Document("_id", 1).append("item", new Document("name", "a").append("qty", 1)).append("at", 1),
-                    new Document("_id", 2).append("item", new Document("name", "b").append("qty", 2))));
-            connection.getDatabase("copy").getCollection("items").insertMany(List.of(
-                    new Document("_id", 1).append("item", new Document("name", "a").append("qty", 1)).append("at", 2),
-                    new Document("_id", 2).append("item", new Document("name", "c").append("qty", 3))));
+            // With mode 2 and *.name, only the name one level down is compared, so _id 1 matches
+            // and _id 2 differs.
+            insertNestedItems(connection);
             Shell shell = new Shell(Display.getDefault());
             try {
                 CompareTab tab = new CompareTab(shell, connection, "shop", "items");
@@ -149,6 +152,11 @@
                 assertEquals(List.of("name: b", "qty: 2"), Arrays.stream(item.getItems()).map(TreeItem::getText).toList());
                 assertEquals(DiffState.differingColour, item.getItem(0).getBackground());
                 assertEquals(tab.sourceTree.getBackground(), item.getItem(1).getBackground());
+                // The target side shows c and 3, coloured in the same way.
+                TreeItem targetItem = tab.targetTree.getItem(0).getItem(1);
+                assertEquals(List.of("name: c", "qty: 3"), texts(targetItem.getItems()));
+                assertEquals(DiffState.differingColour, targetItem.getItem(0).getBackground());
+                assertEquals(tab.targetTree.getBackground(), targetItem.getItem(1).getBackground());
                 // The differing embedded document starts expanded in both trees, so the differing
                 // name is visible without a click.
                 assertTrue(item.getExpanded() && tab.targetTree.getItem(0).getItem(1).getExpanded(), "the differing item starts open");
@@ -163,4 +171,71 @@
             }
         }
     }
+
+    @Test
+    void everyFieldModeCountsTheTopLevelAndTheNestedDifferences() throws Exception {
+        try (MongoStandIn standIn = new MongoStandIn(0)) {
+            ConnectionInfo info = new ConnectionInfo();
+            info.setUri(standIn.getUri());
+            Connection connection = ConnectionManager.getInstance().connect(info);
+            insertNestedItems(connection);
+            Shell shell = new Shell(Display.getDefault());
+            try {
+                CompareTab tab = new CompareTab(shell, connection, "shop", "items");
+                tab.targetDatabase.setText("copy");
+                // The stored settings are shared by all tests in this class, so the mode and the
+                // field text are set here rather than taken from whichever test ran before.
+                tab.mode.select(0);
+                tab.fields.setText("");
+                tab.start();
+                DialogPolls.waitFor(() -> tab.result != null);
+                // With every field compared, the top-level at of _id 1 counts as well, so neither
+                // pair matches.
+                assertEquals("0 matching, 2 differing, 0 source only, 0 target only, 0 multiple matches", tab.status.getText());
+                assertEquals(List.of("Differing: 1", "Differing: 2"),
+                        Arrays.stream(tab.entries.getItems()).map(item -> item.getText()).toList());
+
+                // In _id 1 only at differs; the embedded item is equal on both sides and stays
+                // in the tree's own background.
+                tab.showPair((ComparisonEntry) tab.entries.getItem(0).getData());
+                TreeItem sourceRoot = tab.sourceTree.getItem(0);
+                TreeItem targetRoot = tab.targetTree.getItem(0);
+                assertEquals("at: 1", sourceRoot.getItem(2).getText());
+                assertEquals("at: 2", targetRoot.getItem(2).getText());
+                assertEquals(DiffState.differingColour, sourceRoot.getItem(2).getBackground());
+                assertEquals(DiffState.differingColour, targetRoot.getItem(2).getBackground());
+                assertEquals(List.of("name: a", "qty: 1"), texts(sourceRoot.getItem(1).getItems()));
+                assertEquals(tab.sourceTree.getBackground(), sourceRoot.getItem(1).getItem(0).getBackground());
+
+                // In _id 2 the quantity, which mode 2 with *.name leaves out, differs as well.
+                tab.showPair((ComparisonEntry) tab.entries.getItem(1).getData());
+                TreeItem sourceItem = tab.sourceTree.getItem(0).getItem(1);
+                TreeItem targetItem = tab.targetTree.getItem(0).getItem(1);
+                assertEquals(List.of("name: b", "qty: 2"), texts(sourceItem.getItems()));
+                assertEquals(List.of("name: c", "qty: 3"), texts(targetItem.getItems()));
+                assertEquals(DiffState.differingColour, sourceItem.getItem(1).getBackground());
+                assertEquals(DiffState.differingColour, targetItem.getItem(1).getBackground());
+            } finally {
+                shell.dispose();
+                ConnectionManager.getInstance().disconnect(connection);
+            }
+        }
+    }
+
+    /**
+     * Fills shop.items and copy.items with the nested pairs. _id 1 differs only in the top-level
+     * field at (1 against 2). _id 2 differs in item.name (b against c) and in item.qty (2 against 3).
+     */
+    private static void insertNestedItems(Connection connection) {
+        connection.getDatabase("shop").getCollection("items").insertMany(List.of(
+                new Document("_id", 1).append("item", new Document("name", "a").append("qty", 1)).append("at", 1),
+                new Document("_id", 2).append("item", new Document("name", "b").append("qty", 2))));
+        connection.getDatabase("copy").getCollection("items").insertMany(List.of(
+                new Document("_id", 1).append("item", new Document("name", "a").append("qty", 1)).append("at", 2),
+                new Document("_id", 2).append("item", new Document("name", "c").append("qty", 3))));
+    }
+
+    private static List<String> texts(TreeItem[] items) {
+        return Arrays.stream(items).map(TreeItem::getText).toList();
+    }
 }
